FeedManager only knows the feed URLs it was constructed with. An app that lets users subscribe to or drop a feed has to throw the manager away and build a new one, losing the published list and its listeners. Constructing it with an empty collection is also broken: update() then queues nothing, stays in Updating for good and refuses every later call.

Feeds should be addable and removable at any time through addFeedRequest and removeFeedRequest. A removed feed's items should leave the list at once, even mid-update, without refetching the others. An update with no feeds should finish immediately.

Today the set of requests is fixed at construction. init copies each FeedRequest into urlFeedMap keyed by its remote URL, and nothing else ever writes to that map. update() queues one download per value, and the completion handler uses download.getRemoteURL() to find which request a parsed item belongs to. So the URL key is already the manager's notion of a subscription. What is missing is a way to change that set while the manager lives.

A second problem sits in update() and does not depend on any new feature. The method sets status to Updating, clears feedDownloads, queues one download per request, calls resume and returns true. The run only ends in onDownloadCompletedInManager, when feedDownloads becomes empty, or in onDownloadFailedInManager. If the manager was built with an empty collection, nothing is queued, no event ever arrives, and status stays Updating forever. Every later update() returns false. Once requests can be removed, reaching zero requests becomes an ordinary situation, so this has to be fixed at the same time.

The hard part of removal is withdrawing exactly one URL's items. tempFeeds is a flat ArrayList of Feed, and combineTemporalFeeds copies it wholesale into feeds. A Feed is built with its request, but I do not want to depend on an accessor that probably exists on Feed without checking it. The cleaner option is to keep the items grouped by remote URL in this class. tempFeeds becomes a map from URL to the list parsed from that URL's download. I also add a second map, feedsByURL, which holds the published groups. feeds itself stays the flat, sorted list that allElements, elementAt, count and getElement read, because callers iterate allElements() and index elementAt(0).

I make both maps LinkedHashMap rather than HashMap. The old code added items in completion order and then called Collections.sort. That sort is stable, so items that compare equal kept their completion order. With insertion-ordered maps, a rebuild that walks the groups in order gives the same tie order for a normal run. Sorting stays in one place: a rebuildFeeds method that clears feeds, adds every published group and sorts with Feed.Comparator(inverseOrder). combineTemporalFeeds now moves tempFeeds into feedsByURL and calls rebuildFeeds, so items from earlier runs still do not survive a successful run.

In the completion handler, the parsed items first go into a local list. That list is put into tempFeeds under download.getRemoteURL() once the loop is done. If a document fails to parse, it contributes no group, which matches today's rule that a bad document loses only its own items. If the same URL is downloaded twice in one run, which can happen when a request is replaced mid-run, the later put wins.

The end-of-run block, which sets status OK, stamps lastUpdate, combines and calls onRSSFeedManagerUpdate on each live listener, moves into a finishUpdate method. The listener loop becomes notifyUpdate. Three paths now need them: the last completion, an update() with no requests, and a removal that empties the pending set. In update(), after queueing, I keep the resume call exactly as before so the download manager behaves the same, and then call finishUpdate if feedDownloads is empty. With no requests, update() returns true, leaves status OK, sets lastUpdate, publishes an empty list and fires one update callback. Today it leaves the manager stuck in Updating.

addFeedRequest(FeedRequest) puts the request into urlFeedMap and returns true if no request was kept for that URL before. Replacing a request keeps the existing rule that the later request for a URL wins. Outside a run it only stores the request, and the next update() downloads it. During a run, letting the new URL join is more useful than making the caller wait a whole cycle. I queue a download, add it to feedDownloads and call resume, but only if no download for that URL is pending. If one is pending, queueing another would just fetch the same document twice. Because the request is looked up in urlFeedMap at completion time, the pending download's items get the new request anyway. A private findPendingDownload scans feedDownloads comparing remote URLs.

removeFeedRequest(URL) returns false if nothing was registered. Otherwise it drops the request and any group for that URL in tempFeeds. During a run it also removes every pending download with that remote URL from feedDownloads, using an Iterator. That download stays queued in the DownloadManager, but its later completion or failure no longer matches feedDownloads and is ignored. This is the same mechanism the failure handler already relies on. If the pending set is now empty, the run ends through finishUpdate, which publishes the remaining groups and notifies. Otherwise, if the URL had published items, they leave feedsByURL, feeds is rebuilt and listeners get an update callback, because the visible list really changed. lastUpdate is not touched in that case, since nothing was fetched.

Take an example with requests A and B. update() runs, A completes with three items, and B is still pending. Today there is no way out of that state except waiting for B. With the new code, removeFeedRequest(B) empties feedDownloads, so the run finishes: status OK, count() is 3 and one update callback fires. Now suppose the manager starts with no requests. Today update() returns true, getStatus() stays Updating and a second update() returns false. With the new code the first call ends with status OK and count() 0, and a second call returns true again.

I keep several things unchanged. After a failed run, feedsByURL still holds the groups of the last successful run, so the failure handler's promise that feeds keeps the previous run's items still holds. Removal after a failure only withdraws that URL's published group. The failure handler itself does not change. Its comment about emptying the pending set stays accurate, and a failure during a run still wins over later completions. getElement, count and allElements still read feeds. allElements still returns the internal list, which rebuildFeeds now clears and refills. The constructors and init keep populating urlFeedMap directly, so the existing single-request and collection constructors behave as before.

Removing a URL mid-run can fire onRSSFeedManagerUpdate while status is still Updating. That is deliberate: the list changed and listeners should redraw. A caller that waits for the status to leave Updating is not affected. I also have to fix comments that would become false. The lookup comment in the completion handler says the key was set in init, and it can now come from addFeedRequest. The tempFeeds field comment, the class comment and the update() comment need to mention grouping by URL, runtime changes and the empty-run case.

Tests should pin down several cases. Constructing with an empty collection and calling update() should give status OK, count() 0 and an update event. Removing the only pending URL during a run should end the run. Removing a URL after a successful two-feed run should drop exactly that feed's items, keep the remaining ones sorted, and leave getElement returning null for a removed item's key. Adding a request mid-run should make its items appear when the run ends. removeFeedRequest on an unknown URL should return false, and addFeedRequest on a known URL should return false while still replacing the request.

@@ -6,6 +6,8 @@
  * published list, sorted, and listeners get an update callback; the first failed download instead
  * ends the run with Failed status and a fail callback. Events for downloads not queued in the
  * current run are ignored, because the manager hears every event of the DownloadManager.
+ * Requests can be added and removed after construction; the items of each remote URL are kept
+ * apart so that removing a request withdraws exactly its items, even in the middle of a run.
  */
 package com.brilalio.RSS;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +68,17 @@
 	private final HashMap<URL, FeedRequest> urlFeedMap = new HashMap<URL, FeedRequest>();
 	
 	/**
-	 * Items parsed during the current run; they stay out of feeds until every download of the run
-	 * has completed.
-	 */
-	private final ArrayList<Feed> tempFeeds = new ArrayList<Feed>();
+	 * Items parsed during the current run, grouped by the remote URL of the download they came
+	 * from in completion order; they stay out of feeds until every download of the run has
+	 * completed.
+	 */
+	private final LinkedHashMap<URL, List<Feed>> tempFeeds = new LinkedHashMap<URL, List<Feed>>();
+	
+	/**
+	 * Published items grouped by remote URL; feeds is always the sorted union of these groups, so
+	 * the items of one request can be withdrawn without downloading the others again.
+	 */
+	private final LinkedHashMap<URL, List<Feed>> feedsByURL = new LinkedHashMap<URL, List<Feed>>();
 	
 	/**
 	 * Downloads still pending in the current run; an empty set means the run has finished or been
@@ -149,7 +160,8 @@
 	
 	/**
 	 * Returns false without queueing anything while a run is in progress. Clearing the set first
-	 * makes events from an earlier run count as foreign, and the buffer starts empty.
+	 * makes events from an earlier run count as foreign, and the buffer starts empty. With no
+	 * requests registered the run ends at once with an empty list and an update callback.
 	 */
 	public boolean update() {
 		if(status != Status.Updating) {
@@ -161,6 +173,10 @@
 				feedDownloads.add(d);
 			}
 			downloadManager.resume();
+			// No download will ever report back, so nothing else would end the run.
+			if( feedDownloads.isEmpty() ) {
+				finishUpdate();
+			}
 			return true;
 		} else {
 			return false;
@@ -170,6 +186,61 @@
 	public Collection<FeedRequest> getFeedRequests() {
 		return urlFeedMap.values();
 	}
+	
+	/**
+	 * Registers a request under its remote URL, replacing any request kept for that URL. Outside
+	 * a run the request is only stored and is downloaded by the next update(). During a run the
+	 * URL joins the run at once, unless a download for it is already pending; that download's
+	 * items then get the new request when it completes.
+	 * @return true if no request was registered for that URL before
+	 */
+	public boolean addFeedRequest(FeedRequest request) {
+		URL url = request.getRemoteURL();
+		boolean added = urlFeedMap.put(url, request) == null;
+		if( status == Status.Updating && findPendingDownload(url) == null ) {
+			Download d = downloadManager.queueRequest(request);
+			feedDownloads.add(d);
+			downloadManager.resume();
+		}
+		return added;
+	}
+	
+	/**
+	 * Forgets the request kept for the given remote URL and withdraws its items. During a run the
+	 * URL's pending downloads leave the run, so their later events are ignored; if they were the
+	 * last pending ones the run ends as if they had completed. Otherwise published items of that
+	 * URL leave the list at once and listeners get an update callback.
+	 * @return false if no request was registered for that URL
+	 */
+	public boolean removeFeedRequest(URL remoteURL) {
+		if( urlFeedMap.remove(remoteURL) == null )
+			return false;
+		tempFeeds.remove(remoteURL);
+		if( status == Status.Updating ) {
+			for(Iterator<Download> it = feedDownloads.iterator(); it.hasNext(); ) {
+				Download d = it.next();
+				if( remoteURL.equals(d.getRemoteURL()) )
+					it.remove();
+			}
+			if( feedDownloads.isEmpty() ) {
+				// Publishes the remaining groups, which no longer include this URL.
+				finishUpdate();
+				return true;
+			}
+		}
+		if( feedsByURL.remove(remoteURL) != null ) {
+			rebuildFeeds();
+			notifyUpdate();
+		}
+		return true;
+	}
+	
+	private Download findPendingDownload(URL remoteURL) {
+		for(Download d : feedDownloads)
+			if( remoteURL.equals(d.getRemoteURL()) )
+				return d;
+		return null;
+	}
 
 	@Override
 	public void onDownloadManagerCompleted(DownloadManager manager) {}
@@ -181,14 +252,44 @@
 	public void onDownloadStartedInManager(Download download, DownloadManager manager) {}
 
 	/**
-	 * feeds is emptied before the buffer is added, so items from earlier runs do not survive; the
-	 * sort order follows inverseOrder through Feed.Comparator.
+	 * The published groups are replaced by the buffer, so items from earlier runs do not survive.
 	 */
 	private synchronized void combineTemporalFeeds() {
+		feedsByURL.clear();
+		feedsByURL.putAll(tempFeeds);
+		tempFeeds.clear();
+		rebuildFeeds();
+	}
+	
+	/**
+	 * Refills feeds from the published groups; the sort order follows inverseOrder through
+	 * Feed.Comparator.
+	 */
+	private synchronized void rebuildFeeds() {
 		feeds.clear();
-		feeds.addAll(tempFeeds);
-		tempFeeds.clear();
+		for(List<Feed> group : feedsByURL.values())
+			feeds.addAll(group);
 		Collections.sort(feeds, new Feed.Comparator(inverseOrder) );
+	}
+	
+	/**
+	 * Ends the run successfully: the combined list is published and then the listeners are told,
+	 * so they see it.
+	 */
+	private void finishUpdate() {
+		status = Status.OK;
+		lastUpdate = new Date();
+		combineTemporalFeeds();
+		notifyUpdate();
+	}
+	
+	private void notifyUpdate() {
+		for(WeakReference<Listener> lref : getListeners()) {
+			Listener l = lref.get();
+			if(l != null) {
+				l.onRSSFeedManagerUpdate(this);
+			}
+		}
 	}
 	
 	@Override
@@ -215,10 +316,11 @@
 				}
 				
 				NodeList items = doc.getDocumentElement().getElementsByTagName("item");
-				// Looked up by the download's remote URL, the key used in init; every Feed built
-				// from this download gets that request.
+				// Looked up by the download's remote URL, the key used in init and addFeedRequest;
+				// every Feed built from this download gets the request registered at this moment.
 				FeedRequest request = urlFeedMap.get(download.getRemoteURL());
 				Date now = new Date();
+				ArrayList<Feed> parsed = new ArrayList<Feed>();
 				for(int i=0, c=items.getLength(); i<c; ++i) {
 					Node feedNode = items.item(i);
 					if( feedNode.getNodeType() == Node.ELEMENT_NODE ) {
@@ -226,9 +328,11 @@
 						// With removePastFeeds set, only items dated after the moment this
 						// download is processed are kept; otherwise every item is kept.
 						if( !removePastFeeds || feed.getDate().after(now) )
-							tempFeeds.add(feed);
+							parsed.add(feed);
 					}
 				}
+				// A later download of the same URL in this run replaces this group.
+				tempFeeds.put(download.getRemoteURL(), parsed);
 				
 			} catch (ParserConfigurationException e) {
 				Log.e(TAG, e.getLocalizedMessage());
@@ -241,18 +345,10 @@
 			// and does not keep the run pending.
 			feedDownloads.remove(download);
 			
-			// Once every download of the run is done, the combined list is published and then the
-			// listeners are told, so they see it. A failure has already ended the run.
+			// Once every download of the run is done, the run ends successfully. A failure has
+			// already ended the run.
 			if( feedDownloads.isEmpty() ) {
-				status = Status.OK;
-				lastUpdate = new Date();
-				combineTemporalFeeds();
-				for(WeakReference<Listener> lref : getListeners()) {
-					Listener l = lref.get();
-					if(l != null) {
-						l.onRSSFeedManagerUpdate(this);
-					}
-				}
+				finishUpdate();
 			}
 		}
 	}
